Handling a push message does more work than it needs. Every message of a known type pays for a fresh JSON parser setup, and type 2 messages that merely arrive are parsed although nothing in them is used until a click. Make this path cheaper, since it runs for each delivery. A type 2 arrival should count as handled whatever its content; clicks and type 1 arrivals must behave as before.

handleMessage creates a new Gson for every type "1" or "2" message and uses it for a single fromJson call. The expensive part of Gson is not reading a short string. It is building the instance with its factories and then reflecting over PushPayload to make an adapter. That adapter is cached inside the instance, so throwing the instance away means the next message repeats the work. The second waste is in the branch itself: the notice manager is called only for a non-click type "1", and the comment there says type 2 is handled only through its target on click. A type 2 arrival is therefore parsed for nothing.

I want one Gson for the class, held in a static final field. An instance field would be weaker, because a receiver object can be short-lived; the tests, for instance, construct a new one for each click they send. Gson is documented as thread-safe and this one has default configuration, so sharing it changes no parsed result. A lazily created holder would postpone the setup until the first parse, but that seems like more machinery than one small object deserves.

For type 2 arrivals I return Boolean.TRUE before the try block. Take type "2" with content {"target":"a"} delivered without a click. Today that builds a Gson, parses the content, reads the target and has no notice to record. Afterwards it returns TRUE straight after the type check. The same message on a click still gets past the new check, because isClick is true, and is parsed as it is now. A type "1" arrival also gets past it, is parsed with the shared instance and reaches onNoticeArrived. Since type 2 arrivals have already left by then, the condition around that call can shrink to !isClick.

Skipping the parse has one visible consequence: bad content in a type 2 arrival no longer matters. With an empty string, fromJson gives null today and the getTarget call on it throws a NullPointerException; with broken JSON, fromJson throws a JsonSyntaxException. Under the new lines both cases simply return TRUE. I think that is right, because nothing in the content is needed at that moment, and a later click still parses it and meets the same problem there. Clicks and type "1" arrivals keep their present treatment of such content. The header comment says both types are handled by parsing the content, which stops being true, so it has to be reworded too.

Tests should pin down that a type "2" arrival with empty or malformed content completes quietly and records no notice, that a type "1" arrival still hands its payload to the notice manager, and that a type "2" click with a target still goes through parsing. Sending two messages with different content one after the other would also confirm that nothing carries over through the shared parser.

@@ -1,10 +1,11 @@
 /*
  * Receives Xiaomi push SDK callbacks for notification arrival, notification click, pass-through
  * messages and command results. All three message callbacks go through handleMessage, which
- * handles only types "1" and "2" by parsing the message content as a PushPayload. Type-1 arrivals
- * are recorded with NoticeManager, and clicks that carry a target are routed through PushRouter. A
- * click that handleMessage declines starts MainActivity with the raw content instead. After a
- * successful register command, the device alias is sent to the SDK.
+ * handles only types "1" and "2". Clicks and type-1 arrivals have their content parsed as a
+ * PushPayload; type-2 arrivals are handled without parsing. Type-1 arrivals are recorded with
+ * NoticeManager, and clicks that carry a target are routed through PushRouter. A click that
+ * handleMessage declines starts MainActivity with the raw content instead. After a successful
+ * register command, the device alias is sent to the SDK.
  */
 package com.zenletia.galtabex.push;
 
@@ -31,6 +32,10 @@
 
   private static String TYPE_KEY = "type";
 
+  // Shared by all messages: Gson is thread-safe and keeps the PushPayload adapter it builds on
+  // first use, so later messages skip that reflection.
+  private static final Gson GSON = new Gson();
+
   /** Returns true when the message carried a known type and was handled here. */
   private Boolean handleMessage(Context context, MiPushMessage miPushMessage, Boolean isClick) {
     Map<String, String> extra = miPushMessage.getExtra();
@@ -43,11 +48,16 @@
     if (!(type.equals("1") || type.equals("2"))) {
       return Boolean.FALSE;
     }
+    // Type 2 is handled only through its target on click, so its arrival needs nothing from the
+    // content and is done here, whether or not that content would parse.
+    if (!isClick && type.equals("2")) {
+      return Boolean.TRUE;
+    }
     try {
-      PushPayload pushPayload = new Gson().fromJson(miPushMessage.getContent(), PushPayload.class);
-      // Only non-click deliveries of type 1 reach the notice manager; type 2 is handled only
-      // through its target on click.
-      if (!isClick && "1".equals(type)) {
+      PushPayload pushPayload = GSON.fromJson(miPushMessage.getContent(), PushPayload.class);
+      // Non-click deliveries that get this far are always type 1, the only ones meant for the
+      // notice manager.
+      if (!isClick) {
         NoticeManager.INSTANCE.onNoticeArrived(pushPayload);
       }
       String target = pushPayload.getTarget();
